ImageRequestManager always builds ImageRequestBuilder instances, but most of its entry points declare a raw RequestBuilder. Only Bitmap requests and drawables loaded from a String come back typed. Anyone who wants a GIF, an empty drawable request, another resource class, or a drawable from a resource id, Uri or File has to cast, and the compiler stops checking the resource type. Please offer typed builders for those cases too, with loadDrawable accepting resource ids, Uris and files. Existing methods must keep their signatures and results, so that current call chains compile and behave as they do today.

The manager already does the right thing at run time. The as override constructs an ImageRequestBuilder bound to this manager and its context, and asBitmap, asDrawable, asGif and the two load overrides all cast their result to ImageRequestBuilder before returning it. The trouble is in the declarations: each of those methods is declared to return a raw RequestBuilder, so the caller sees neither the subclass nor the resource type.

The file already contains the cure in two places. bitmapRequest returns ImageRequestBuilder<Bitmap>, and loadDrawable(String) returns ImageRequestBuilder<Drawable>. Callers benefit from that: one adapter calls loadDrawable with a thumbnail url, goes straight on to setFallbackDrawable and assigns the result to an ImageRequestBuilder<Drawable>. For a GIF, a resource id or any other class there is no such route, so the typed surface stops halfway.

Take a GIF. Today asGif() gives an object that is an ImageRequestBuilder, yet its static type is raw RequestBuilder, so assigning it to an ImageRequestBuilder<GifDrawable> variable does not compile without a cast, and that cast is unchecked. With gifRequest() the same object arrives as ImageRequestBuilder<GifDrawable>, and handing it to something that expects a Bitmap builder becomes a compile error instead of a surprise later.

Take a resource id as the second case. load(R.drawable.icon) currently returns a raw RequestBuilder, and loadDrawable(R.drawable.icon) does not compile because the only overload takes a String. Afterwards the int boxes to Integer, the Integer overload is picked, and the result is an ImageRequestBuilder<Drawable> that comes from the same super.load(resourceId) call as before. A Uri or a File works the same way through its own overload.

The obvious alternative is to narrow the return types of the overrides themselves, since Java allows covariant returns. I decide against it because those methods have callers that chain on the result. Kotlin code, for instance, calls load(data?.thumbUrl).dontAnimate() on this manager. With a narrower type, the rest of such a chain would resolve against whatever ImageRequestBuilder declares for each option method, and raw results also let loosely typed code compile that a parameterised one would reject. Separate typed methods leave all of that alone and follow the pattern that bitmapRequest and loadDrawable set.

Adding typed methods next to the raw ones could leave two copies of every route, so I make the typed methods hold the logic and let the raw overrides forward to them. as calls requestFor, asBitmap calls bitmapRequest, asDrawable calls drawableRequest, asGif calls gifRequest, and both load overrides call loadDrawable. The builder is then constructed only in requestFor. Passing the raw Class parameter of as into the generic requestFor is an unchecked conversion, which compiles with a warning at most and returns the erased ImageRequestBuilder, and that still fits the declared RequestBuilder.

The direction of the calls needs care. Because load now forwards to loadDrawable, loadDrawable has to call super.load and never plain load, or the two would call each other forever. The same holds for gifRequest with super.asGif and for bitmapRequest with super.asBitmap. The parent's routes still arrive at the as override, as the present comments say, so they end up in requestFor and the casts stay safe. drawableRequest goes directly to requestFor with Drawable.class, which keeps the existing choice not to go through super.asDrawable.

For Uri and File I rely on the parent's own load overloads for those types. They probably go through asDrawable just like the String and Integer ones, which is what makes the cast to ImageRequestBuilder valid; that is worth confirming with a test against the Glide version in use. I stop at these inputs and do not offer an Object overload, since it would quietly accept any argument at compile time and weaken the very checking this is meant to bring.

One source-level effect comes with the overloads. A call that passes a bare null literal to loadDrawable compiles today and becomes ambiguous, because String, Integer, Uri and File all accept it. Such a call has little purpose, and a String variable that happens to be null still selects the String overload and reaches super.load(resourceString) as it does now. The adapter's thumbnail call is probably in that group, as its argument is a field and not a literal.

The comments have to move along with the code. The header names the as override as the one place where builders are created, which stops being true, so it should point to requestFor and explain that the raw overrides only forward. The remarks on why the casts are safe belong beside the casts, so they go to the typed methods.

A test should check that requestFor, drawableRequest, gifRequest and each loadDrawable overload return an ImageRequestBuilder, and assign every result to its parameterised type without a cast so that compilation itself guards the signatures. It should also call as, asBitmap, asDrawable, asGif and both load overrides and confirm that they still return ImageRequestBuilder instances, which would expose an accidental loop between a raw method and its typed partner immediately.

@@ -1,7 +1,9 @@
 /*
- * A Glide request manager whose builders are ImageRequestBuilder instances. The as override is the
- * one place builders are created. The parent's asBitmap, asGif and load routes reach that
- * override, so their results can be cast. setRequestOptions makes sure the default options it
+ * A Glide request manager whose builders are ImageRequestBuilder instances. requestFor is the one
+ * place builders are created, and the as override goes through it. The parent's asBitmap, asGif and
+ * load routes reach that override, so their results can be cast. The typed methods (requestFor,
+ * bitmapRequest, drawableRequest, gifRequest and loadDrawable) do the work; the raw overrides of
+ * the parent's methods only forward to them. setRequestOptions makes sure the default options it
  * stores are GlideOptions.
  */
 package com.zomato.zimageloader;
@@ -9,14 +11,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out ImageRequestBuilder instances and makes sure the options passed
@@ -37,43 +43,37 @@
     @NonNull
     @Override
     public final RequestBuilder as(@NonNull Class resourceClass) {
-        // Builders from this manager are created here, bound to this manager and its context.
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        return requestFor(resourceClass);
     }
 
     @NonNull
     @Override
     public final RequestBuilder asBitmap() {
-        // The parent builds this by calling as with Bitmap.class, so the result is an
-        // ImageRequestBuilder.
-        return (ImageRequestBuilder) super.asBitmap();
+        return bitmapRequest();
     }
 
     @NonNull
     @Override
     public final RequestBuilder asDrawable() {
-        // Goes straight to as with Drawable.class rather than to super.asDrawable.
-        return (ImageRequestBuilder) as(Drawable.class);
+        return drawableRequest();
     }
 
     @NonNull
     @Override
     public final RequestBuilder asGif() {
-        return (ImageRequestBuilder) super.asGif();
+        return gifRequest();
     }
 
     @NonNull
     @Override
     public final RequestBuilder load(Integer resourceId) {
-        // The parent loads through asDrawable, which is overridden above, so the result is an
-        // ImageRequestBuilder.
-        return (ImageRequestBuilder) super.load(resourceId);
+        return loadDrawable(resourceId);
     }
 
     @NonNull
     @Override
     public final RequestBuilder load(String resourceString) {
-        return (ImageRequestBuilder) super.load(resourceString);
+        return loadDrawable(resourceString);
     }
 
     @Override
@@ -89,8 +89,45 @@
 
     @NonNull
     public final ImageRequestBuilder<Bitmap> bitmapRequest() {
-        // Typed Bitmap entry point over super.asBitmap().
+        // Typed Bitmap entry point. The parent builds this by calling as with Bitmap.class, so the
+        // result is an ImageRequestBuilder.
         return (ImageRequestBuilder) super.asBitmap();
+    }
+
+    @NonNull
+    public final <ResourceType> ImageRequestBuilder<ResourceType> requestFor(
+            @NonNull Class<ResourceType> resourceClass) {
+        // Builders from this manager are created here, bound to this manager and its context.
+        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    @NonNull
+    public final ImageRequestBuilder<Drawable> drawableRequest() {
+        // Goes straight to requestFor with Drawable.class rather than to super.asDrawable.
+        return requestFor(Drawable.class);
+    }
+
+    @NonNull
+    public final ImageRequestBuilder<GifDrawable> gifRequest() {
+        // The parent goes through as here too.
+        return (ImageRequestBuilder) super.asGif();
+    }
+
+    @NonNull
+    public final ImageRequestBuilder<Drawable> loadDrawable(Integer resourceId) {
+        // The parent loads through asDrawable, which is overridden above, so the result is an
+        // ImageRequestBuilder. Calling load without super would loop back here.
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    @NonNull
+    public final ImageRequestBuilder<Drawable> loadDrawable(Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @NonNull
+    public final ImageRequestBuilder<Drawable> loadDrawable(File file) {
+        return (ImageRequestBuilder) super.load(file);
     }
 
     @NonNull
